Some letters come without an explanation video, and the writing page does not handle them. The video button still appears, and tapping it, or writing in the video area with the pen, records a "play" and opens the player with no URL. The post button only appears once the server says the video was played, or after a finish event. For a letter with no video, the learner may never get a way to complete the letter. When a letter has no video, the page should not offer the video, should say so if the video area is used, and should let the learner finish straight away.

Today the page assumes every letter has a video. The click listener on `databing.lvVideoExp.videoTv` calls `saveVideoPlay` with the letter id, sets `VideoPlayActivity.WRIT_FROM` and starts the player with `mLetterInfoModels.getVideo_url()` in the bundle. Nothing looks at that value first. A pen dot that lands in a child-question-2 region on the right page ends up in the same place, because `addDto` posts a `performClick` on that same button, throttled by `isCanPlay`.

The post button is the learner's way to finish a letter. `loadUserWritingTime` shows it only when `checkVideoPlayState` answers true, and otherwise sets it to `GONE`. The only other path that reveals it is `onVideoFinishEvent`. Take a letter whose video URL is null or blank and which has never been played. The request probably answers false, so the button stays hidden. The "finish" route needs a video to end, and there is no video. That is a real gap in this fragment's own job, not a generic robustness concern.

Two examples make the difference concrete. First, a letter with `video_url` null and a play-state answer of false. Today the page shows the video button and hides the post button. Tapping the video button stores a play record and opens the player with a null `url`. After the change, the video button is `GONE`. The post button becomes `VISIBLE` when the play-state answer arrives, whatever it says. A click on the video button, if one still gets through, shows a short toast and returns before recording anything. Second, a letter with a real URL and an answer of false. It behaves exactly as before: the button is visible, the post button is hidden, and a click records and launches the player. `hasVideo()` is true there, so every new branch is skipped.

I want one predicate for "this letter can be watched" so the four decisions cannot drift apart. I'll add `hasVideo()`. It returns false when `mLetterInfoModels` is null, and otherwise requires the URL to be non-null and non-blank after trimming. A URL of only spaces would fail in the player just as a missing one does. I'm deliberately not comparing against a literal; `isEmpty()` on the trimmed value says what I mean.

The decisions that use it are these. The first is the button's own visibility in `initView`. I set it inside the existing `mLetterInfoModels != null` block, next to the background load. If the letter info arrives late, the view keeps its layout default as it does today rather than being hidden on a guess. The second is the click handler. It returns early with a toast before `saveVideoPlay`, so no false play record reaches the server. I keep this guard even though the button is hidden, because `addDto` calls `performClick`, and a click can still arrive that way.

The third decision is the post button in `loadUserWritingTime`. I considered skipping the `checkVideoPlayState` request entirely for letters without video. However, that chain also runs `closeLoadingDialog()` and `bindToLife()`, and the loading dialog is probably opened around `load()`. Skipping the request could leave it spinning. Widening the condition to `it || !hasVideo()` keeps the request, the dialog handling and the lifecycle binding as they are. It only changes which branch sets the visibility. The comment above the call and the class header both describe "shows only when the answer is true", so both need correcting.

The fourth decision is the pen path in `addDto`. If I let it fall through to `performClick`, the new toast would fire about every 300 ms while a stroke sits in the video area, since `isCanPlay` only rate-limits clicks. So `addDto` checks `hasVideo()` itself, after the page check and before posting the click. It then follows the rule the wrong-page case already uses: only dots with `type == 2` show a toast, and the others are dropped quietly. The player-already-open check and the page check stay ahead of it. A dot on the wrong page still gets the wrong-position message rather than the no-video one, which is the more useful hint.

Some edge cases. `hasVideo()` reads `mLetterInfoModels` at each call, so a later `setContentList` with a different letter is reflected in clicks, pen dots and the play-state result. The visibility set in `initView` is not recomputed, which matches how the background image is handled there. The exit paths, `toOutActivity`, `onVideoFinishEvent` and the hit-test geometry in `check(AFDot)` are untouched. `WritingActivity` still constructs the fragment with no arguments, and every public method keeps its signature. The new toast text is a plain Chinese message in the same style as the file's existing ones.

A test should pin down a few things. With a blank URL and a false play state, the post button ends up `VISIBLE`, the video button `GONE`, and a click does not call `saveVideoPlay` or start `VideoPlayActivity`. With a valid URL and a false play state, the post button stays `GONE` and a click launches the player as before. A type-2 dot inside a child-question-2 region on the correct page of a no-video letter shows the toast and triggers no click, while a non-type-2 dot there does nothing.

@@ -2,9 +2,11 @@
  * Drives a letter-writing practice page fed by pen dots. setContentList must supply the letter
  * before initData, because load stops with a toast when it is missing. load fetches the letter's
  * area layout, check splits its regions by question id and notifies the WritingInterface, and then
- * the video-play state decides whether the post button shows. addDto hit-tests each pen dot
- * against regions whose child question id is 2 and, on the right page, triggers the video button,
- * which opens VideoPlayActivity. A VideoFinishEvent reveals the post button, and both exit paths
+ * the video-play state decides whether the post button shows; a letter without a video URL gets
+ * the post button regardless and its video button is hidden. addDto hit-tests each pen dot
+ * against regions whose child question id is 2 and, on the right page and only when the letter has
+ * a video, triggers the video button, which opens VideoPlayActivity. A VideoFinishEvent reveals the
+ * post button, and both exit paths
  * start OutlineActivity when the sale channel id is 12.
  */
 package com.tellazo.alpha.fragment;
@@ -93,6 +95,13 @@
             @Override
             public void onClickNext(View v) {
 
+                // A letter without a video URL has nothing to play, so the click only explains
+                // why and neither records a play nor opens the player.
+                if (!hasVideo()) {
+                    ToastUtils.toastMessage("该字暂无讲解视频");
+                    return;
+                }
+
                 // Records the play for this letter's id before leaving for the player.
                 saveVideoPlay(writingController,mLetterInfoModels.getId() + "");
 
@@ -125,6 +134,8 @@
         if (mLetterInfoModels != null) {
             
             ImageLoad.loadLocalImageRadio(mLetterInfoModels.getBackground(),databing.ivContent,2);
+            // The video button is only offered when the letter actually has a video to play.
+            databing.lvVideoExp.videoTv.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
             
 
         }
@@ -218,12 +229,24 @@
 
 
 
+    /**
+     * True when letter info is present and carries a non-blank video URL. Letters without one
+     * cannot be watched, so neither the button nor the pen may open the player for them.
+     */
+    private boolean hasVideo() {
+        if (mLetterInfoModels == null) {
+            return false;
+        }
+        String url = mLetterInfoModels.getVideo_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void loadUserWritingTime(int logId) {
-        // Asks whether the letter's video has been played and shows the post button only when the
-        // answer is true.
+        // Asks whether the letter's video has been played and shows the post button when the
+        // answer is true, or always when the letter has no video that could ever be played.
         writingController.checkVideoPlayState(areaPointModel.letter_id + "","course_letter")
                 .doOnNext(it -> {
-                    if (it){
+                    if (it || !hasVideo()){
                         databing.lvPost.setVisibility(View.VISIBLE);
                     } else {
                         databing.lvPost.setVisibility(View.GONE);
@@ -255,6 +278,14 @@
             if (dot.page != areaPointModel.getData().getPage_id()) {
                 if (dot.type == 2) {
                     ToastUtils.toastMessage("写错位置了，请在练习册找到正确的字练习");
+                }
+                return;
+            }
+            // Without a video there is nothing to open; dots of type 2 get a hint as in the
+            // wrong-page case, and the rest are dropped quietly so a stroke does not spam toasts.
+            if (!hasVideo()) {
+                if (dot.type == 2) {
+                    ToastUtils.toastMessage("该字暂无讲解视频");
                 }
                 return;
             }
